The checkout tests check what happens but not what must not happen. A refused payment password or a refused global-buy confirm could still leave an extra order in the store, and the tests would not notice. So could a payment retry, or a buy-now that empties the cart. Turning deductions back on is never checked. Cancelling in the UnionPay control is never tried, and no test succeeds after a failed first attempt. Cover these checkout paths so that duplicate orders and wrongly recomputed totals are caught.

The settlement and payment tests mostly look at the last order the seeded member owns and at the amount label. `last(Store)` walks `store.orders` and keeps the final order whose `memberId` is "1001". That is enough to read a status. It cannot tell whether a refused step quietly created another order.

In `payWithBalance` the wrong password is followed by `assertEquals("35", last(backend.store).status)`. This only proves that the last order is still the seeded shipped one. A new unpaid order would appear last and break that check. But a retry that writes into an existing order, or a second order after the right password, slips through. `payWithProvidersStaysUnpaid` has the same gap. It makes three payment attempts (Alipay, UnionPay, WeChat H5) and then only asserts `"10"` on the order it captured at placement. Whether "continue paying" reuses that order or places a fresh one is never checked.

The fix is a small static helper beside `last`, with the same loop and filter. It counts the member's orders, so each test can record the count at a known moment and compare later. I prefer a count to comparing `last` against a captured order. A count also catches orders added in between that happen not to come last, and it reads plainly in the assertions. Where the order object matters, I compare identity as well.

With the count in hand, `payWithBalance` records it just before confirming. Call it n, taken from whatever the seed holds. After "000000" the count must still be n. After "123456" it must be n + 1. The buy-now path deserves one more check. The comment there says the switches recompute the single item, not the phone in the cart. After paying, the member's cart in the store should still hold exactly one item with goods id "1". A buy-now that cleared the cart would otherwise go unnoticed. `payWithProvidersStaysUnpaid` already shows that a cart checkout empties the cart, so the contrast is worth pinning.

`payWithProvidersStaysUnpaid` records the count right after the pay page shows "¥ 289.00". At the end it asserts the count is unchanged, next to the existing status check. The comment above that check only talks about the status, so I extend it to mention that no order was added.

In `globalGoodsNeedAgreementAndValidId` every confirm is refused, and the test asserts that no activity was started. That does not prove that no order reached the store. I take the count right after `buyNow` and assert it again just before the final `assertNull`.

`confirmOrder` turns the red packet, bean and balance switches off one by one: 818.9, then 868.9, then 1068.9, then 2068.9. It never turns them back on, so a page that only recomputes correctly in one direction would pass. The steps are additive: 50 for the red packet, 200 for beans, 1000 for balance. The sum is 1250, well under 2068.9, so no cap can interfere. Turning them back on in reverse order must give 1068.9 with balance on, 868.9 with beans on, and 818.9 with the red packet on. The code redemption that follows only asserts the red packet balance text, so running it with the switches on breaks nothing.

UnionPay is answered two ways today. In the retry path a `UPPayActivity` is built and its own result is passed back. In the flower order the result is forged inline, and nothing checks that the started screen really is the UnionPay control. I add a static helper that peeks the started-for-result intent, asserts its component is `UPPayActivity`, and answers with `RESULT_OK` plus a `pay_result` extra. The flower order's two-line `answer` becomes a call to this helper with "success". The answer delivered is the same, now with the extra component check. The comment about marking the order paid first stays true.

Two paths have no coverage at all: a user cancelling inside the UnionPay control, and a retry that succeeds after a failure. Both need an unpaid order sitting on the pay page. `payWithProvidersStaysUnpaid` builds one inline, but I don't rewrite that test around a helper. Doing so would drop its intermediate check for the 89.0 step. Instead a new instance helper does the setup: it seeds the earphones into the cart, settles, and turns balance and beans off until 289.0 is due. It can optionally tick UnionPay, confirms, and returns the pay page after asserting "¥ 289.00". The flower order shows that ticking `cb_yinlian` on the settlement page makes the pay page start the control, so the cancel test uses that.

The cancel test records the order, the count and the member's balance string (`Store.money(member().balance)`) before anything happens. It pays, answers "cancel", and then expects:
- the failure text "订单支付失败.";
- status "10";
- the same count;
- the same balance, since balance was switched off;
- `bt_right` leading to `PayAgainActivity`, just as after an Alipay failure.

I pick up the result page with `next(again_or_pay, PayResultActivity.class)`. The existing tests warn that other starts can come before it, and a for-result start was only peeked, not consumed.

The success-after-failure test pays with Alipay first, which leaves the order unpaid and opens the failure page. It continues, chooses UnionPay on the pay-again page, and marks the order paid in the store, following the flower order's convention. Then it answers "success". The result page must not show the failure text. Since this is an ordinary order, the flower group must not appear either. The count must still equal the one taken at placement, and `last` must still be the same object. Together these show that continuing to pay settles the original order rather than creating a second one.

I don't assert any positive success wording for an ordinary order. The file never pins that text, and the absence of the failure line plus the store state are enough. I also avoid asserting absolute balances in the new tests. How the 89 price splits between red packet, beans and balance is not something these lines spell out. Comparing before and after with balance switched off is sound.

Both new tests go right after `payWithProvidersStaysUnpaid`, since they continue its story. The helpers go next to `last` and `answer`, where the file keeps its store and provider helpers. No existing assertion is removed or loosened, and no names other tests could use are changed.

@@ -72,6 +72,17 @@
         return last;
     }
 
+    /** 种子会员名下的订单数, 用来确认被拒的一步没有多下订单 */
+    static int count(Store store) {
+        int n = 0;
+        for (Store.Order o : store.orders) {
+            if ("1001".equals(o.memberId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     void cart(String goodsId, int num) {
         // The same seeding as CartTest's put: the list is created on first use and appended in
         // call order.
@@ -135,6 +146,31 @@
         // requests complete.
         Shadows.shadowOf(a).receiveResult(request, code, data);
         settle();
+    }
+
+    /** 界面 a 开了银联控件, 测试当控件答 payResult (success, fail, cancel) */
+    static void unionPay(Activity a, String payResult) {
+        ShadowActivity.IntentForResult up = Shadows.shadowOf(a).peekNextStartedActivityForResult();
+        assertEquals(UPPayActivity.class.getName(), up.intent.getComponent().getClassName());
+        answer(a, up.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+    }
+
+    /** 购物车里一副耳机, 关掉余额和M豆去结算, 下单后停在支付页, 应付 289 */
+    PayOrderActivity placeUnpaid(boolean yinlian) {
+        cart("2", 1);
+        SettlementOrderActivity s = settleCart();
+        waitMoney(s, "还需付: ¥0.0");
+        click(s.findViewById(R.id.cb_usebalance));
+        click(s.findViewById(R.id.cb_usebean));
+        waitMoney(s, "还需付: ¥289.0");
+        if (yinlian) {
+            click(s.findViewById(R.id.cb_yinlian));
+        }
+        click(s.findViewById(R.id.bt_confirm));
+        settle();
+        PayOrderActivity pay = (PayOrderActivity) next(s);
+        assertTrue(texts(pay).contains("¥ 289.00"));
+        return pay;
     }
 
     @Test
@@ -183,6 +219,13 @@
         waitMoney(s, "还需付: ¥1068.9");
         click(s.findViewById(R.id.cb_usebalance));
         waitMoney(s, "还需付: ¥2068.9");
+        // 再打开, 合计按相反顺序回到原值
+        click(s.findViewById(R.id.cb_usebalance));
+        waitMoney(s, "还需付: ¥1068.9");
+        click(s.findViewById(R.id.cb_usebean));
+        waitMoney(s, "还需付: ¥868.9");
+        click(s.findViewById(R.id.cb_usered));
+        waitMoney(s, "还需付: ¥818.9");
         // 兑换红包码, 余额跟着变
         click(s.findViewById(R.id.tv_activate_red));
         Dialog red = ShadowDialog.getLatestDialog();
@@ -217,6 +260,7 @@
         waitMoney(s, "还需付: ¥89.0");
         click(s.findViewById(R.id.cb_usebalance));
         waitMoney(s, "还需付: ¥0.0");
+        int before = count(backend.store);
         click(s.findViewById(R.id.bt_confirm));
         Dialog pass = ShadowDialog.getLatestDialog();
         ((EditText) pass.findViewById(R.id.ed_pass)).setText("000000");
@@ -224,10 +268,13 @@
         settle();
         assertEquals("支付密码密码有误", ((TextView) pass.findViewById(R.id.tv_response)).getText().toString());
         assertEquals("35", last(backend.store).status); // 没下单: 最后一张仍是种子里已发货的
+        assertEquals(before, count(backend.store));
         ((EditText) pass.findViewById(R.id.ed_pass)).setText("123456");
         click(pass.findViewById(R.id.tv_confirm));
         settle();
         assertTrue(s.isFinishing());
+        // 密码对了才下单, 只下一张
+        assertEquals(before + 1, count(backend.store));
         Store.Order o = last(backend.store);
         // The store reflects the payment: order status 20, balance 911.00, red packet 40.00 and no
         // beans left.
@@ -235,6 +282,9 @@
         assertEquals("911.00", Store.money(member().balance));
         assertEquals("40.00", Store.money(member().redBalance));
         assertEquals(0, member().virtualMoney);
+        // 立即购买不动购物车: 手机还在
+        assertEquals(1, backend.store.carts.get("1001").size());
+        assertEquals("1", backend.store.carts.get("1001").get(0).goodsId);
         // 订单列表里是已付 (待收货) 的
         OrderActivity orders = (OrderActivity) next(s);
         settle();
@@ -257,6 +307,7 @@
         PayOrderActivity pay = (PayOrderActivity) next(s);
         Store.Order o = last(backend.store);
         assertTrue(texts(pay).contains("¥ 289.00"));
+        int placed = count(backend.store);
         // Placing the order empties the member's store cart before any payment is made.
         assertTrue(backend.store.carts.get("1001").isEmpty());
         // 支付宝: 未付 -> 失败页, 继续支付
@@ -297,10 +348,59 @@
         // next with a class skips any other starts made by again before the result page.
         result = next(again, PayResultActivity.class).get();
         assertTrue(texts(result).contains("订单支付失败."));
-        // After three attempts the order is still at status 10.
+        // After three attempts the order is still at status 10, and no retry placed another order.
         assertEquals("10", o.status);
+        assertEquals(placed, count(backend.store));
         click(result.findViewById(R.id.bt_left));
         assertEquals(OrderActivity.class.getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unionPayCancelLeavesOrderUnpaid() {
+        String balance = Store.money(member().balance);
+        PayOrderActivity pay = placeUnpaid(true);
+        Store.Order o = last(backend.store);
+        int placed = count(backend.store);
+        click(pay.findViewById(R.id.bt_pay));
+        settle();
+        // 用户在银联控件里取消: 失败页, 订单还是待付, 也没有多出订单
+        unionPay(pay, "cancel");
+        PayResultActivity result = next(pay, PayResultActivity.class).get();
+        settle();
+        assertTrue(texts(result).contains("订单支付失败."));
+        assertEquals("10", o.status);
+        assertEquals(placed, count(backend.store));
+        // 余额没开, 取消后也没被扣
+        assertEquals(balance, Store.money(member().balance));
+        click(result.findViewById(R.id.bt_right));
+        assertTrue(next(result) instanceof PayAgainActivity);
+    }
+
+    @Test
+    public void payAgainWithUnionPaySucceeds() {
+        PayOrderActivity pay = placeUnpaid(false);
+        Store.Order o = last(backend.store);
+        int placed = count(backend.store);
+        // 支付宝没付, 从失败页继续支付
+        click(pay.findViewById(R.id.bt_pay));
+        waitStarted(pay);
+        PayResultActivity result = (PayResultActivity) next(pay);
+        click(result.findViewById(R.id.bt_right));
+        PayAgainActivity again = (PayAgainActivity) next(result);
+        click(again.findViewById(R.id.cb_yinlian));
+        click(again.findViewById(R.id.bt_pay));
+        settle();
+        // 测试在这里当银联收了钱: 先在后台记成已付, 应用核实时就是已付的
+        o.status = "20";
+        unionPay(again, "success");
+        result = next(again, PayResultActivity.class).get();
+        settle();
+        assertFalse(texts(result).contains("订单支付失败."));
+        // 普通订单付成功也没有送花那一组
+        assertFalse(texts(result).contains("送花"));
+        // 继续支付付的是原来那张订单, 没有另下一张
+        assertEquals(placed, count(backend.store));
+        assertTrue(o == last(backend.store));
     }
 
     /** 商品页的款式框打开结算时的 intent */
@@ -335,8 +435,7 @@
         // The order is marked paid in the store before the success answer, so the app's status
         // check finds it paid and shows the flower line.
         last(backend.store).status = "20";
-        answer(pay, Shadows.shadowOf(pay).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("pay_result", "success"));
+        unionPay(pay, "success");
         PayResultActivity result = (PayResultActivity) next(pay);
         settle();
         assertTrue(texts(result).contains("赠送选手12林小雨1朵鲜花"));
@@ -347,6 +446,7 @@
     public void globalGoodsNeedAgreementAndValidId() {
         login();
         SettlementOrderActivity s = buyNow("3", "进口坚果礼盒");
+        int before = count(backend.store);
         settle();
         // Goods 3 is a global-buy item, so the ID row is shown.
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_identityID).getVisibility());
@@ -363,6 +463,8 @@
         ((EditText) s.findViewById(R.id.et_identityID)).setText("11010519491231002X");
         click(s.findViewById(R.id.tv_save_id));
         assertEquals("11010519491231002X", ((TextView) s.findViewById(R.id.tv_identityID)).getText().toString());
+        // Every refused confirm left the store without a new order.
+        assertEquals(before, count(backend.store));
         // No start was recorded: every confirm was refused, and saving the ID starts nothing.
         assertNull(Shadows.shadowOf(s).getNextStartedActivity());
     }
